The surface size cap treats the maximum width and height as fixed to one orientation. A landscape view under the portrait default bounds is squeezed into the short side, so its preview buffer is far smaller than the one the same screen gets upright. Let callers opt in to having the bounds follow the view's orientation. Screens that do not ask for it must keep today's sizes.

updateSurfaceSize reads the view's width and height and fits their ratio inside maxWidth by maxHeight. Those two numbers are always applied as width and height, whichever way the view lies. With the 720x1280 defaults, a 1080x1920 view gets 720x1280. Turned to 1920x1080, its scale is about 1.78 against a scaleMax of 0.5625, so the first branch runs and the height becomes (int) (720 / 1.78), giving 720x405. That is under a third of the upright pixel count on the same screen. The bounds are presumably meant as a budget for the buffer, and nothing about the budget should shrink because the view lies on its side.

A caller could pass swapped numbers to setMaxSize, but then every landscape screen has to work out the view's orientation itself and keep the bounds in step with it. This method already has both the view's size and the bounds, so the decision belongs here. I make it a public boolean beside keepAspect, named rotateBounds and false by default. A camera screen already sets keepAspect and then calls updateSurfaceSize, so the new option is used in the same way. Turning it on by default would change the buffer size of existing landscape screens, which nobody has asked for.

The swap has to happen before the keepAspect check, because that check compares against the bounds too. Today a 1280x720 view fails it, since 1280 exceeds 720, and is capped to 720x405. With the option on, the bounds become 1280x720, the view fits, and the method returns without setting a fixed size. For larger views the rest of the arithmetic works on the swapped values: 1920x1080 gives 1280x720, and 2340x1080 gives 1280x590 where the present lines give 720x332. The second result mirrors the 590x1280 that a 1080x2340 view gets. I can start maxWidthValue and maxHeightValue from the chosen bounds and scale from there, because each branch changes one of them using only the other.

I swap only when the view and the bounds clearly lie in opposite directions. A square view, square bounds, or a view still at 0x0 leaves the bounds alone, so the fallback for an unmeasured view stays as it is. Landscape bounds with a portrait view swap as well. One limit remains: the early return does not undo a fixed size set earlier, so a view that was already capped and fits the swapped bounds keeps its old buffer. The field's comment therefore tells callers to set the option before attaching the view.

A test should pin 1920x1080 at 720x405 with the option off and 1280x720 with it on, check that 1080x1920 gives 720x1280 either way, and confirm that a 1280x720 view with both options on gets no setFixedSize call. Landscape bounds with a portrait view deserve a case too.

@@ -48,6 +48,12 @@
     protected ToggleState settings = new ToggleState();
     /** 为true且surface view的宽高在最大尺寸范围内时，不设置固定尺寸 */
     public boolean keepAspect = true;
+    /**
+     * When true, maxWidth and maxHeight trade places for a view that lies the other way round, so
+     * a landscape view is not squeezed into portrait bounds. Set it before attachGlView: a view
+     * that already has a fixed size and fits the swapped bounds keeps that size.
+     */
+    public boolean rotateBounds = false;
 
     /**
      * Package-private and built by FuGLView. Throws IllegalStateException when reqGlEsVersion is
@@ -202,31 +208,39 @@
      * Fits the view's aspect ratio inside maxWidth x maxHeight and sets the result as the fixed
      * buffer size. Example with the 720x1280 defaults: a 1080x1920 view has scale 0.5625, equal to
      * scaleMax, so the buffer is 720x1280. A 1080x2340 view has scale about 0.4615 < 0.5625, so
-     * width becomes (int)(1280*0.4615)=590 and the buffer is 590x1280.
+     * width becomes (int)(1280*0.4615)=590 and the buffer is 590x1280. With rotateBounds set, a
+     * 1920x1080 view is fitted inside 1280x720 instead, so the buffer is 1280x720, not 720x405.
      */
     public final void updateSurfaceSize() {
         if (glSurfaceView == null) return;
         int width = glSurfaceView.getView().getWidth();
         int height = glSurfaceView.getView().getHeight();
+        int maxWidthValue = maxWidth;
+        int maxHeightValue = maxHeight;
+        // Swapped only when the view and the bounds clearly differ in orientation; a square or
+        // unmeasured 0x0 view uses the bounds as given.
+        if (rotateBounds && ((width > height && maxWidth < maxHeight)
+                || (width < height && maxWidth > maxHeight))) {
+            maxWidthValue = maxHeight;
+            maxHeightValue = maxWidth;
+        }
         // With keepAspect set, a view already inside both bounds keeps its own size, and no fixed
         // size is set.
-        if (keepAspect && width <= maxWidth && height <= maxHeight) return;
+        if (keepAspect && width <= maxWidthValue && height <= maxHeightValue) return;
         // A view with zero size falls back to the bounds, so the ratio below never divides by
         // zero.
-        if (width <= 0) width = maxWidth;
-        if (height <= 0) height = maxHeight;
+        if (width <= 0) width = maxWidthValue;
+        if (height <= 0) height = maxHeightValue;
         float scale = width * 1.0f / height;
-        float scaleMax = maxWidth * 1.0f / maxHeight;
-
-        int maxWidthValue = maxWidth;
-        int maxHeightValue = maxHeight;
+        float scaleMax = maxWidthValue * 1.0f / maxHeightValue;
+
         // If the view is wider than the bounds' ratio, it keeps full width and its height is
         // scaled down. If it is narrower, it keeps full height and its width is scaled down. If
         // the ratios are equal, both bounds are used.
         if (scale > scaleMax) {
-            maxHeightValue = (int) (maxWidth / scale);
+            maxHeightValue = (int) (maxWidthValue / scale);
         } else if (scale < scaleMax) {
-            maxWidthValue = (int) (maxHeight * scale);
+            maxWidthValue = (int) (maxHeightValue * scale);
         }
         glSurfaceView.setFixedSize(maxWidthValue, maxHeightValue);
     }
